Setting push permissions takes four booleans in a row: pushAllowed, gamePushAllowed, nightPushAllowed and customPushAllowed. They all have the same type, so a call that swaps two of them compiles and quietly sends the wrong choice, and a call written with literals does not show which setting is which. The comment on the method only warns about this.

Let callers say by name which push permissions the user allows, and get the same request as today. Any permission that is not named counts as not allowed. Existing calls with four booleans must keep compiling and behaving exactly as they do now.

The present makeSetPushNotificationRequest takes an Activity, four booleans and a listener, and hands them to the SetPushNotificationRequest constructor in the same order. That is correct as far as it goes. The trouble is in what it asks of the person calling it: four neighbouring parameters share one type, and nothing but position tells them apart. The comment above it already admits that swapping any two arguments changes which setting is sent.

These flags record what a user has agreed to receive, so a mix-up matters. Suppose the user allows everything except night pushes. The right call passes true, true, false, true. If the author confuses the second and third flags and writes true, false, true, true, the compiler is satisfied, the request is built, and it says that night pushes are allowed and game pushes are not. Reading the call does not reveal the slip either, because a row of literals carries no names.

I want a second form of the same method that takes the allowed permissions as a set of named values. I give it a nested enum, PushPermission, with PUSH, GAME_PUSH, NIGHT_PUSH and CUSTOM_PUSH, one for each existing flag. The user above becomes EnumSet.of(PushPermission.PUSH, PushPermission.GAME_PUSH, PushPermission.CUSTOM_PUSH). The new form asks the set about each value in turn and arrives at true, true, false, true, the same four values as the correct positional call. Listing the names in another order gives the same result, so the swap is no longer something a caller can get wrong.

I consider a small settings object with a setter per flag, since that also names things. It needs more code here, and it raises the question of what a flag means when its setter is never called. A set answers that with an ordinary reading: what is in it is allowed, and what is absent is not. Four one-flag methods would not fit, because the request carries all four settings together and a single-flag method would have to know the other three. Replacing the booleans outright is out of the question, because MocaaSDKImp already passes four boolean variables to this method and AgreementChecker calls it as well.

So the positional form stays untouched, signature and body, and the new form delegates to it. That keeps the constructor call in one place, and the translation from names to positions is written once, in the same class as the enum. The overload keeps the same method name, because it builds the same request. It has three parameters where the other has six, so no existing call can become ambiguous. The parameter type is Set and not EnumSet, which leaves callers free to build the set however they like, and java.util.Set is the only import needed.

The edge case that deserves the clearest wording is absence. The request always carries a value for every setting, so leaving GAME_PUSH out does not mean "leave it as it is"; it means false is passed for gamePushAllowed. An empty set therefore passes false four times, which is the same as calling the positional form with four false values. Someone who wants to change only one setting has to name the others that remain allowed, just as they must supply all four booleans today. I state this in the comment on the method and again on the enum.

I do not add any rule between the values, such as refusing NIGHT_PUSH when PUSH is missing. The positional form accepts every combination of flags and passes it on, and the two forms should agree on all of them. If some combinations make no sense to the server, that probably belongs in the request or behind it, and it would have to hold for both forms alike.

The surrounding comments need attention too. The opening comment says that each method only calls the matching constructor, which stops being strictly true once one method turns a set into flags first, so it has to name that exception. Its other statements, that nothing here runs a request and that the listener receives the outcome, hold for the new form as well. The positional method's comment should point people who write literals towards the named form, while its warning about order remains valid.

A test should pin the mapping itself, because that is now a place where a mix-up could hide. A set with a single value is the sharpest case: PUSH alone must give true, false, false, false, GAME_PUSH alone false, true, false, false, and likewise for the other two. The empty set and the full set complete it. How the flags can be read back from a SetPushNotificationRequest still has to be checked; comparing against a request from the positional form is probably the simplest route.

@@ -1,15 +1,18 @@
 /*
  * Static factory methods that build the SDK's device, push-notification, tag and push-open request
  * objects. Each method takes an Activity, an ApiListener and the arguments for its call, and only
- * calls the matching constructor. Nothing here runs a request, so the caller must run the returned
- * object for anything to be sent. The listener passed in is the one that later receives the
- * outcome.
+ * calls the matching constructor. The one exception is the form of makeSetPushNotificationRequest
+ * that takes a set of PushPermission values: it turns the set into the four flags first. Nothing
+ * here runs a request, so the caller must run the returned object for anything to be sent. The
+ * listener passed in is the one that later receives the outcome.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 
 import com.welbelor.mocaa.result.MocaaListener;
+
+import java.util.Set;
 
 public class ApiRequestFactory {
 	
@@ -61,7 +64,8 @@
 
     /**
      * The four permission flags are passed to the constructor in the same order, so swapping any
-     * two arguments changes which setting is sent.
+     * two arguments changes which setting is sent. Callers that would write the flags as literals
+     * can name the settings instead, with the form that takes a set of PushPermission values.
      */
     public static SetPushNotificationRequest makeSetPushNotificationRequest(Activity activity,
                                                                       boolean pushAllowed,
@@ -72,8 +76,42 @@
         return new SetPushNotificationRequest(activity, pushAllowed, gamePushAllowed, nightPushAllowed, customPushAllowed, listener);
     }
 
+    /**
+     * Builds the same request from the names of the allowed permissions. The request always carries
+     * all four settings, so a permission missing from the set is passed as not allowed; it is not
+     * left as it was. An empty set allows nothing.
+     */
+    public static SetPushNotificationRequest makeSetPushNotificationRequest(Activity activity,
+                                                                      Set<PushPermission> allowed,
+                                                                      MocaaListener.ApiListener listener) {
+        return makeSetPushNotificationRequest(activity,
+                allowed.contains(PushPermission.PUSH),
+                allowed.contains(PushPermission.GAME_PUSH),
+                allowed.contains(PushPermission.NIGHT_PUSH),
+                allowed.contains(PushPermission.CUSTOM_PUSH),
+                listener);
+    }
+
     public static DeleteDeviceRequest makeDeleteDeviceRequest(Activity activity, MocaaListener.ApiListener listener) {
         return new DeleteDeviceRequest(activity, listener);
     }
 
+    /**
+     * The push settings that makeSetPushNotificationRequest can send, one for each of its flags.
+     * A value in the set means true for that flag, a value left out means false.
+     */
+    public enum PushPermission {
+        /** Stands for pushAllowed. */
+        PUSH,
+
+        /** Stands for gamePushAllowed. */
+        GAME_PUSH,
+
+        /** Stands for nightPushAllowed. */
+        NIGHT_PUSH,
+
+        /** Stands for customPushAllowed. */
+        CUSTOM_PUSH
+    }
+
 }
